In the report schedule view, opening a job's report straight from its row in the job table takes a mouse click, and each click opens only one report. Someone working from the keyboard, or wanting several reports from a run of jobs, has to go row by row. Pressing Enter in the job table should open the report of every selected job, each in its own viewer tab. Selected jobs without a report are skipped. If none has one, the existing information message appears; with nothing selected, nothing happens. Clicking must behave as it does today.

All the work of opening a report from its row sits inside a mouse handler. It takes the event's point, translates it to a model row, fetches the record, and then either shows an information dialog or goes through the whole opening sequence: refresh the settings through ReportBroker, build a ReportViewerNavigationObject, navigate in a new tab and load the report. Nothing else can reach that sequence, because it is written inline and depends on a record found from a pointer position.

On the keyboard side, createActions puts an open action under "iss.menu.object.open" and a save action under SAVE_REPORT_KEY in the job table's action map. It binds no keystroke to either. A plain JTable treats Enter as a move to the next row, so unless the table class behind getTable() does something different, which still has to be checked, pressing Enter on a job only moves the selection. A user who has arrowed down to the right job has to reach for the mouse or a menu.

The obvious shortcut is to bind Enter to the existing "iss.menu.object.open" entry. I decide against it. OpenReportAction is probably an enabling action whose enabled flag is recalculated when a menu is shown, and Swing refuses to run a key binding whose action is disabled. A stale flag would then make Enter work at some times and not at others. I also don't know whether that action accepts several reports at once, and changing what it does would affect the menus that share it.

So I give the keystroke a small action of its own that calls a method on the panel. That action is always enabled, and the method decides what to do from the selection at the moment of the key press. No enabled state has to be kept in step with the selection, and the menu entries keep their present actions under their present keys.

The opening sequence has to be shared and not copied. I move it into openReport, which takes a Report, and the dialog into showNoReportMessage. The click handler then comes down to one choice: no report means the message, otherwise open the report. The statements inside the two methods are the ones the handler runs now, in the same order, so the two routes can't drift apart when one of them is changed later.

One detail in that sequence needs care in the move. When updateReportSettings fails, the handler shows the error through showError and then carries on, opening the viewer with the settings the report already has. That is deliberate, according to the comment beside it, so the try block in openReport covers only the broker work, and the navigation stays outside it. A failed refresh must not stop the viewer from opening on either route.

Next is what several selected rows should mean. Acting only when exactly one row is selected would be the cautious choice, but then Enter does nothing visible for a selection the user made on purpose, and the need to open a group of reports stays unmet. I open one tab per selected report. getSelectedReports returns the list I need; it should already translate visual rows and leave out jobs without a report, which I confirm before relying on it.

There is a cost to that. Each report makes one synchronous updateReportSettings call on the event thread, just as a click does today, so a large selection holds the window for as long as all those calls take and then leaves as many tabs. I accept this because the selection is explicit. A confirmation or an upper limit would need new message text for the user, and it can be considered separately if large selections turn out to be common.

The empty cases need to be told apart. If no row is selected, Enter should do nothing, because a message about a missing report would make no sense with no job chosen. If rows are selected but none has a report, the user needs an answer, and the dialog the click already shows is the right one. Hence I check the length of getSelectedRows first, and only then look at whether the list of reports is empty.

Take a selection of three jobs where the first and third have reports and the second does not. Today no Enter binding is set up here, so pressing it opens none of them, and getting both reports takes two clicks. With the new action the list holds two reports, openReport runs twice, and two viewer tabs are requested, named after their report names. The second job is passed over without a dialog, since the user does get something from the key press.

Now take the second job alone. A click on it today finds that record.getSecond() is null, shows the information dialog and returns; afterwards the same click calls showNoReportMessage, which shows the same dialog with the same message and title keys. Selecting that row and pressing Enter gives an empty report list from a selection of length one, so it reaches the same dialog. Clicking the first job still opens exactly one tab, whatever else is selected, because the handler passes its own record.

The binding belongs in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the table, since that is where JTable's own Enter binding lives, and an entry put on the component takes precedence over the one from the look and feel. The one thing lost is Enter as a way to step down a row in this table. The arrow keys do that already, so I consider it a fair exchange. I don't touch Enter in the schedule table, because opening a report has no meaning there.

The key for the action map is a private constant next to the public ones, with its own comment, as no menu looks it up. The comment on createActions says it registers the actions the menus use, which would no longer be the whole story, so it gets a sentence about Enter, and so does the description at the top of the file. Everything else the change needs is standard Swing and AWT: ActionEvent, KeyEvent and KeyStroke.

A test should look up Enter in the job table's input map, follow the resulting key to the action map and fire the action. It should pin four selections: none, giving no tab and no dialog; one without a report, giving the dialog; one with a report, giving one tab; and a mix, giving one tab per report and no dialog. A fifth case should make updateReportSettings throw and check that the error is shown and the viewer still opens, by click as well as by key.

@@ -6,7 +6,8 @@
  * status/report pairs for that selection into jobTableModel. Schedule and job actions are stored
  * in each table's action map under the key constants, and the popup menu and the application
  * action menu look them up there. The state field carries a filter view state from
- * getFilterTableState or restoreState until the next refresh applies it.
+ * getFilterTableState or restoreState until the next refresh applies it. Pressing Enter in the job
+ * table opens the reports of all selected jobs.
  */
 package net.talvomex.rssp.console.report;
 
@@ -15,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -31,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -122,6 +126,11 @@
 	public static final String SHOW_REPORT_TEMPLATE_KEY = "net.talvomex.rssp.console.report.ShowReportTemplateAction";
 
 	/**
+	 * Links the Enter key of the job table to its action; no menu looks this key up.
+	 */
+	private static final String OPEN_SELECTED_REPORTS_KEY = "net.talvomex.rssp.console.report.OpenSelectedReportsAction";
+
+	/**
 	 * Pending view state; refresh applies it once after the data arrives and then sets it back to
 	 * null.
 	 */
@@ -344,43 +353,9 @@
 						Pair<QuartzJobStatus,Report> record = jobTableModel.getRecord(row);
 						// A job with no stored report produces only an information dialog.
 						if (record.getSecond() == null)
-							{
-							JOptionPaneMultiLine.showMessageDialog(
-								controller.getCurrentPanel(),
-								new LocalizedMessage(
-									"net.talvomex.rssp.console.report.ReportSchedulePanel.optionPane.message").renderMessage(),
-								new LocalizedMessage(
-									"net.talvomex.rssp.console.report.ReportSchedulePanel.optionPane.title").renderMessage(),
-								JOptionPane.INFORMATION_MESSAGE);
-							return;	
-							}
-						Report report = record.getSecond();
-						// Report settings are refreshed from the broker against the report's
-						// template before viewing; if this fails the error is shown and the report
-						// still opens with its existing settings.
-						try
-							{
-							ReportBroker broker = (ReportBroker) controller.getContext().getRemoteObject(ReportBroker.class);
-							ReportSettings reportSettings = report.getReportSettings();
-							reportSettings = broker.updateReportSettings(
-									reportSettings, 
-									report.getReportTemplate());
-							report.setReportSettings(reportSettings);
-							}
-						catch (Exception exc)
-							{
-							controller.getContext().showError(exc);
-							}
-						// The new tab is named after the report, and the controller returned for
-						// it is cast to the viewer type, which then loads the report through a
-						// ReportLoaderImpl.
-						ReportViewerNavigationObject navObj = new ReportViewerNavigationObject(
-								controller.getContext().getCurrentSite(), 
-								report.getReportSettings().getReportName());
-						ReportViewerContentController viewer = 
-							(ReportViewerContentController)controller.getContext().navigateInNewTab(navObj, false);
-						ReportLoaderImpl loader = new ReportLoaderImpl(report);
-						viewer.loadReport(loader);
+							showNoReportMessage();
+						else
+							openReport(record.getSecond());
 						}
 					}
 				}
@@ -510,7 +485,8 @@
 
 	/**
 	 * Registers the actions under the keys that the popup and action menus use later; the delete
-	 * action goes only into the schedule table's map.
+	 * action goes only into the schedule table's map. The Enter key of the job table is bound here
+	 * as well.
 	 */
 	@Override
 	public void createActions(ReportContentController controller)
@@ -521,6 +497,19 @@
 		
 		jobFilterTable.getTable().getActionMap().put("iss.menu.object.open", new OpenReportAction(this, controller.getContext()));
 		jobFilterTable.getTable().getActionMap().put(SAVE_REPORT_KEY, new SaveReportAction(this, controller.getContext()));
+
+		// Enter replaces the table's default "move to next row" binding. The action is always
+		// enabled; openSelectedReports decides from the selection at the time of the key press.
+		jobFilterTable.getTable().getActionMap().put(OPEN_SELECTED_REPORTS_KEY, new AbstractAction()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				openSelectedReports();
+				}
+			});
+		jobFilterTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			OPEN_SELECTED_REPORTS_KEY);
 		}
 
 	/**
@@ -798,6 +787,70 @@
 		}
 
 	/**
+	 * Opens the report of every selected job, each in its own viewer tab. Jobs without a report are
+	 * skipped; the information dialog appears only when none of the selected jobs has one.
+	 */
+	private void openSelectedReports()
+		{
+		if (jobFilterTable.getSelectedRows().length == 0)
+			return;
+		List<Report> reports = getSelectedReports();
+		if (reports.isEmpty())
+			{
+			showNoReportMessage();
+			return;
+			}
+		for (Report report : reports)
+			openReport(report);
+		}
+
+	/**
+	 * Opens one report in a new viewer tab; used by the click on a job name and by the Enter key.
+	 */
+	private void openReport(Report report)
+		{
+		// Report settings are refreshed from the broker against the report's template before
+		// viewing; if this fails the error is shown and the report still opens with its existing
+		// settings.
+		try
+			{
+			ReportBroker broker = (ReportBroker) controller.getContext().getRemoteObject(ReportBroker.class);
+			ReportSettings reportSettings = report.getReportSettings();
+			reportSettings = broker.updateReportSettings(
+					reportSettings,
+					report.getReportTemplate());
+			report.setReportSettings(reportSettings);
+			}
+		catch (Exception exc)
+			{
+			controller.getContext().showError(exc);
+			}
+		// The new tab is named after the report, and the controller returned for it is cast to the
+		// viewer type, which then loads the report through a ReportLoaderImpl.
+		ReportViewerNavigationObject navObj = new ReportViewerNavigationObject(
+				controller.getContext().getCurrentSite(),
+				report.getReportSettings().getReportName());
+		ReportViewerContentController viewer =
+			(ReportViewerContentController)controller.getContext().navigateInNewTab(navObj, false);
+		ReportLoaderImpl loader = new ReportLoaderImpl(report);
+		viewer.loadReport(loader);
+		}
+
+	/**
+	 * Tells the user that there is no stored report to open.
+	 */
+	private void showNoReportMessage()
+		{
+		JOptionPaneMultiLine.showMessageDialog(
+			controller.getCurrentPanel(),
+			new LocalizedMessage(
+				"net.talvomex.rssp.console.report.ReportSchedulePanel.optionPane.message").renderMessage(),
+			new LocalizedMessage(
+				"net.talvomex.rssp.console.report.ReportSchedulePanel.optionPane.title").renderMessage(),
+			JOptionPane.INFORMATION_MESSAGE);
+		}
+
+	/**
 	 * The argument is not read; the job table is simply reloaded from the server for the current
 	 * schedule selection.
 	 */
